The VIP hall list on the terminal detail screen only displays rows. Tapping a hall does nothing, and the adapter gives the screen no way to learn which hall the user picked or to open its details. The screen hosting the list should be able to register a callback that receives the tapped row's position and its hall. When no callback is registered, the rows should behave exactly as they do today. In particular, they must not start swallowing taps that the list itself would otherwise handle.

Today the adapter takes a list of MoVipHallSimp entries and one shared MoGuiding object. It inflates item_terminal_viphall_list rows and fills three TextViews from the hall name, the hall address and the shared business time. The rows are passive. The adapter sets no click handling on convertView, so a tap on a hall can only be seen by whoever attaches an item click listener to the ListView. The adapter offers no hook that hands over the hall itself. getView even declares its position parameter final, which is the usual sign that an inner listener was meant to use it, but nothing ever does.

What I want is a small callback type declared inside the adapter. It takes the row position and the MoVipHallSimp at that position. A public setter installs it. The hosting activity currently builds the adapter inline from builder.getVipHallListList() and the guiding object. It can keep doing that and call the setter on the new adapter, so the existing constructor call still compiles and behaves the same.

I considered creating a fresh anonymous OnClickListener on every getView call, capturing the final position. That allocates a listener each time a row scrolls into view and fights the recycling pattern the adapter already uses. Instead I give each inflated row one click handler, created once in the convertView == null branch and stored in the ViewHolder. The holder also records which position it was last bound to. The handler reads that position at tap time. When a recycled row is rebound, the stored position is updated together with the three texts, so a row first bound to position 0 and later reused for position 5 reports 5 when tapped. The handler looks up the hall through moVipHallSimps.get at tap time and reads the adapter's current listener field, so replacing or clearing the callback takes effect without rebuilding rows.

The subtle part is the case with no callback. In Android, setting an OnClickListener on a view marks it clickable. A clickable row consumes the touch, and the ListView's own item click listener would then stop firing. If the handler were attached unconditionally, any screen that relies on setOnItemClickListener would silently break. So during binding I attach the stored handler only when a callback is registered. Otherwise I clear the click listener and call setClickable(false). Calling setOnClickListener(null) alone is not enough, because it still makes the view clickable. A recycled row that was clickable under an earlier callback is therefore reset as well.

The callback can be set after rows are already on screen. Rows that are already bound would keep their old clickability until they scroll off. To avoid that, the setter calls notifyDataSetChanged, so the visible rows are rebound right away with the new state. Passing null to the setter is the way to remove the callback, and the same rebinding makes the rows passive again.

Edge cases follow from this. The stored position is whatever the row was last bound to. If the caller changes the list without telling the adapter, get could hit a stale or out-of-range index. That is the same contract getView and getItem already depend on, so I do not add a separate guard for it. getItemId still returns the position, and getCount and getItem are untouched. The three setText calls keep their order and sources, so every row still shows the shared business time from moGuiding. The field comment about shared hours stays true. The header comment gains a sentence about tap reporting so it does not describe the adapter as display-only.

Example one: the list holds halls A and B, no callback is registered, and the user taps the second row. Under the present lines nothing happens in the adapter, and a ListView item click listener, if the screen has one, sees position 1. Under the new lines the row is explicitly non-clickable, so the ListView item click listener still sees position 1 and nothing else changes. Example two: the same list, with a callback registered through the setter. Under the present lines there is no way to register one at all. Under the new lines, tapping the second row invokes the callback with position 1 and hall B.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. The anonymous class needs a final local copy of the holder, which fits the pre-lambda style of the rest of the file. The new fields follow the mCamelCase naming already used for the inflater and the holder fields.

A test should pin down four things. With a callback set, a click on a row bound to position n delivers n and the n-th hall. After a row is recycled to a different position, a click reports the new position. With no callback, the bound row is not clickable, so the ListView keeps its item clicks. Setting the callback to null after it was set makes visible rows non-clickable again once the adapter has rebound them.

@@ -3,6 +3,8 @@
  * address and business hours. Rows are recycled through a ViewHolder stored as the view's tag, so
  * each inflated row looks up its TextViews only once. The list passed in is read directly and must
  * not be null, because getCount calls size() on it.
+ * A tap on a row can be reported to a registered callback with the row position and its hall.
+ * Without a callback the rows stay non-clickable, so the list's own item clicks keep working.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -30,12 +32,30 @@
 	 */
 	private GetTerminalDetailRes.MoGuiding moGuiding;
 
+	/**
+	 * Receives taps on a hall row.
+	 */
+	public interface OnVipHallClickListener {
+		void onVipHallClick(int position, GetTerminalDetailRes.MoVipHallSimp vipHall);
+	}
+
+	private OnVipHallClickListener mOnVipHallClickListener;
+
 	public VipHallDetailAdater(Context context,
 			List<GetTerminalDetailRes.MoVipHallSimp> moVipHallSimps, GetTerminalDetailRes.MoGuiding moGuiding) {
 		this.context = context;
 		this.moVipHallSimps = moVipHallSimps;
 		this.moGuiding = moGuiding;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on a hall row, or removes it when null. Visible rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnVipHallClickListener(OnVipHallClickListener listener) {
+		this.mOnVipHallClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +87,17 @@
 			holder.mVipHallLocation = (TextView) convertView
 					.findViewById(R.id.tv_terminal_viphall_location);
 			holder.mVipHallTime = (TextView) convertView.findViewById(R.id.tv_terminal_viphall_time);
+			// One click handler per inflated row; it reads the position the row was last bound to.
+			final ViewHolder rowHolder = holder;
+			holder.mRowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnVipHallClickListener != null) {
+						mOnVipHallClickListener.onVipHallClick(rowHolder.mPosition,
+								moVipHallSimps.get(rowHolder.mPosition));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,10 +106,21 @@
 		holder.mVipHallName.setText(moVipHallSimps.get(position).getVipHallName());
 		holder.mVipHallLocation.setText(moVipHallSimps.get(position).getAddress());
 		holder.mVipHallTime.setText(moGuiding.getBusinessTime());
+		holder.mPosition = position;
+		// Only make the row clickable when someone listens, otherwise it would swallow the
+		// list's item clicks. setOnClickListener(null) alone still leaves the row clickable.
+		if (mOnVipHallClickListener != null) {
+			convertView.setOnClickListener(holder.mRowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView mVipHallName, mVipHallLocation, mVipHallTime;
+		int mPosition;
+		View.OnClickListener mRowClickListener;
 	}
 }
